When findProfessional or REST_GET_getProfessionalForZoom gets a streamed reply without an error table, the request context is neither released nor given to anything that could finish it later. The professional rows may be present, but they do not get the context either, so the request stays open with no owner.

Every table call that fills its holders should leave its context either released or tied to a table the caller received. Replies that are not streamed, and streamed replies that include an error table, must behave as they do now. Signatures, holder contents and return strings must not change.

Both table calls end the same way. They run the procedure, copy the output parameters into the caller's holders, and then decide what to do with the RqContext that runProcedure returns. If the context is null there is nothing to do. If it is not streaming, it is released on the spot. If it is streaming, the code takes the result set out of errorHolder and, when that is not null, calls setRqContext on it.

The gap is in that last check. The inner test for a null result set has no alternative, so a streaming context with no error table falls through untouched. The local variable is the only reference these methods hold to it, and it goes out of scope when the method returns. The null check itself shows that an absent error table is treated as possible. Whether the runtime cleans up such a context by some other route I can't tell from here, but these methods clearly take on the job of releasing it or handing it over, and in this case they do neither.

Take findProfessional with a streaming context, a professional table in output 2 and null in output 3. Today professionalHolder gets the rows, errorHolder gets null, resultSetValue is null, and the context is dropped without _release or setRqContext. With the new lines the lookup finds no error table, moves on to the professional table, and calls setRqContext on that one. The caller gets the same rows, and the table they come from now carries the context.

The second example is a streaming context where both outputs are null. Today the result is the same silent drop. In the new code no table can take the context, so it is released immediately. That is safe, because no table is left whose rows could still be waiting on the request. REST_GET_getProfessionalForZoom behaves identically with outputs 7 and 8, and its count in output 6 has no part in the decision.

The simplest repair would be to release the context whenever the error table is missing. I reject that because the professional table may still be there, and in a streamed reply its rows are probably read after the method returns. Releasing the request at that point could cut those rows off. The existing code hands over a streaming context rather than releasing it for just this reason, so the professional table has to be considered before release is.

The order of preference matters too. The error table is the last output in both calls, and today it is the one that receives the context. I keep it first and use the professional table only when there is no error table. Preferring the professional table would alter the ordinary streamed case, and the request could then be finished while error rows were still unread. Attaching the context to both tables is no better, since two owners could each try to end the same request.

I put the decision into one private method that both calls use. The rule now has three outcomes instead of two, and writing it out twice invites the copies to drift apart. The method takes the context and the two holders, and it declares the same three exceptions as its callers, so any failure from the runtime surfaces as the same types. It looks into the holders only when the context is streaming, which means an unstreamed reply still goes straight to _release.

The holders must still be filled before the context is settled, because the method finds the tables through them. The comments above those assignments currently speak of a streaming branch reaching the error result set. That is no longer the full story, so they need new wording, and the descriptions of both methods should say where a streamed context ends up. I leave one neighbouring case alone: if filling a holder throws, the context is not settled, just as today. That is a separate failure with its own question of which exception should win, and I don't want to mix it in here.

For callers little changes. As far as I know the program, fchprofessional delegates to both methods and returns their strings directly, so the signatures have to stay as they are, and they do. The holders receive the same values in the same order, and the return string is still read from the parameter set afterwards. The one difference a caller could notice is that, with no error table, a streamed professional table now carries the request context, so how the caller finishes with that table probably matters for the request as well.

A test should pin down each outcome for both calls. An unstreamed context is released once, and no table receives it. A streaming context with both tables goes to the error table only. With the error table missing it goes to the professional table and is not released by the method. With both missing it is released once. A null context causes no call at all. It is also worth asserting that the holders contain the same objects the parameter set returned, since the fix must not disturb them.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Settles the request context of a table call once its holders are filled. A context that is
+     * not streaming is released at once. A streaming one is handed to the error table or, when
+     * there is none, to the professional table, whose rows may still have to be read. With no
+     * table to take it, the context is released here.
+     */
+    private void settleTableContext(RqContext context, ResultSetHolder professionalHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        if (context == null) {
+            return;
+        }
+
+        ResultSet lastTable = null;
+        if (context._isStreaming()) {
+            lastTable = (ResultSet)errorHolder.getResultSetValue();
+            if (lastTable == null) {
+                lastTable = (ResultSet)professionalHolder.getResultSetValue();
+            }
+        }
+
+        if (lastTable != null) {
+            lastTable.setRqContext(context);
+        } else {
+            context._release();
+        }
+    }
+
+    /**
      * Sends the decimal as the only input to the server function of the same name. setDateFunction
      * makes the runtime expect a date result, which arrives as a GregorianCalendar. When no
      * session is available, this call, like every call in the class, throws Open4GLException at
@@ -361,7 +387,9 @@
 
     /**
      * Sends one input table and receives two output tables through the caller's holders. Both
-     * holders must be non-null, because setValue is called on each without a check.
+     * holders must be non-null, because setValue is called on each without a check. The context
+     * of a streamed reply goes to the error table, else to the professional table, and is
+     * released if neither came back.
      */
     public String findProfessional(java.sql.ResultSet input, ResultSetHolder professionalHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
         RqContext context = null;
@@ -382,22 +410,11 @@
             schema.addResultSetSchema(findProfessional_MetaData2, 2, ParameterSet.OUTPUT);
             schema.addResultSetSchema(findProfessional_MetaData3, 3, ParameterSet.OUTPUT);
             context = this.runProcedure("findProfessional", set, schema);
-            // The holders are filled before the context is released or attached below, so the
-            // streaming branch can find the error result set in errorHolder.
+            // The holders are filled before the context is settled, because a streaming context is
+            // handed to one of the tables they hold.
             professionalHolder.setValue(set.getOutputParameter(2));
             errorHolder.setValue(set.getOutputParameter(3));
-            if (context != null) {
-                if (!context._isStreaming()) {
-                    context._release();
-                } else {
-                    // This branch attaches the request context to the error result set so that it
-                    // can still be streamed.
-                    ResultSet resultSetValue = (ResultSet)errorHolder.getResultSetValue();
-                    if (resultSetValue != null) {
-                        resultSetValue.setRqContext(context);
-                    }
-                }
-            }
+            this.settleTableContext(context, professionalHolder, errorHolder);
 
             // Returns the procedure's return string; the tables come back only through the
             // holders.
@@ -408,7 +425,8 @@
     /**
      * Takes two integers, two string arrays and a flag. It returns a count and two tables through
      * holders, and all three holders must be non-null. No input table is sent, so the schema
-     * registers only output positions 7 and 8.
+     * registers only output positions 7 and 8. The context of a streamed reply is settled as in
+     * findProfessional.
      */
     public String REST_GET_getProfessionalForZoom(Integer first, Integer second, String[] fields, String[] values, Boolean flag, IntHolder countHolder, ResultSetHolder professionalHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
         RqContext context = null;
@@ -430,21 +448,12 @@
             schema.addResultSetSchema(REST_GET_getProfessionalForZoom_MetaData1, 7, ParameterSet.OUTPUT);
             schema.addResultSetSchema(REST_GET_getProfessionalForZoom_MetaData2, 8, ParameterSet.OUTPUT);
             context = this.runProcedure("REST_GET_getProfessionalForZoom", set, schema);
-            // The holders are filled in parameter order 6, 7 and 8 before the context is handled,
-            // so the streaming branch can reach the error result set.
+            // The holders are filled in parameter order 6, 7 and 8 before the context is settled,
+            // because a streaming context is handed to one of the two tables.
             countHolder.setValue(set.getOutputParameter(6));
             professionalHolder.setValue(set.getOutputParameter(7));
             errorHolder.setValue(set.getOutputParameter(8));
-            if (context != null) {
-                if (!context._isStreaming()) {
-                    context._release();
-                } else {
-                    ResultSet resultSetValue = (ResultSet)errorHolder.getResultSetValue();
-                    if (resultSetValue != null) {
-                        resultSetValue.setRqContext(context);
-                    }
-                }
-            }
+            this.settleTableContext(context, professionalHolder, errorHolder);
 
             // Like findProfessional, the procedure's return string is the method result, separate
             // from the count and tables.
